The animated effect drawn over the preview does not stay in step with the slideshow. On longer effects the frame shown for a play position drifts further from the correct one as the effect runs. Effects whose frame numbering does not begin at zero are placed wrongly from the start. The overlay should show the frame that truly matches the current play position, so that the preview can be trusted.

syncVideoFrame wraps the play position into the composition's duration and divides the result by a number of milliseconds per frame. That step is rounded to a whole number before the division, and this is the first cause of the error. A step of 16.67 ms becomes 17 and a step of 33.3 ms becomes 33, so each frame adds a small error and the errors accumulate until the effect wraps around. The second cause is that startFrame is only used to compute the length of the range. The quotient counts frames from zero, whereas the frame property on the Lottie view uses the composition's own numbering.

Take a composition with frames 0..600 and a duration of 10000. At position 9000 the present code divides by 17 and seeks to frame 529, although nine tenths of the range is frame 540. With frames 0..300 over the same duration, the step is 33, so position 9999 gives frame 303, which is past the end. With frames 30..90 and a duration of 2000, position 4500 wraps to 500 and gives frame 15, which lies before the composition even begins. Under the new calculation these three inputs give 540, 300 and 45.

I compute the elapsed share of the duration as a float, scale the frame range by it and add startFrame. Rounding then happens only once, when the value is assigned to frame, so the result is at most half a frame off however long the effect is. Merely dropping roundToInt from the step would stop the drift, but it would leave the missing start offset in place. Setting the view's progress instead of its frame is another option, but the log statement that follows reads frame, and keeping one unit makes the logged position and frame easy to compare.

Some edge cases need a look. A composition whose start and end frames coincide still does not resolve to a frame, because when the range is zero the duration is zero too and the modulo divides by it. The wrapped time is always below the duration for a non-negative position, so the unrounded target stays short of endFrame. A duration that rounds to 0 still breaks the modulo, exactly as the KDoc already warns, and I leave that requirement alone. The early return without a composition also stays. FrameAnimationCollector calls syncVideoFrame(activity), and that call needs no change because the signature is the same.

The KDoc should say how the position maps to a frame, and the worked example in the comment has to be replaced, since it explains the rounded step. A test should pin down a long composition near its end, a composition with a non-zero start frame, and a position beyond one full duration. It should also keep the simple case of frames 0..60 over 2000 at position 4500, which gives frame 15 both before and after.

@@ -179,21 +179,26 @@
          * Seeks the top Lottie view to the frame matching the current play position, returning
          * early when no composition is loaded. The position is taken modulo the composition
          * duration, which Lottie reports in milliseconds, so that duration must round to at least
-         * 1.
+         * 1. The elapsed share of that duration is then mapped onto startFrame..endFrame, so the
+         * result uses the composition's own frame numbering, which need not begin at 0, and is
+         * rounded only once, to the nearest whole frame.
          */
         fun syncVideoFrame(activity: EditVideoActivity) {
             val composition = activity.binding.animationTop.composition ?: return
 
-            val frameRange = (composition.endFrame - composition.startFrame).roundToInt()
+            val startFrame = composition.startFrame
+            val frameRange = composition.endFrame - startFrame
             val duration = composition.duration.roundToInt()
 
             val time = activity.viewModel.playPositionState.value % duration
-            // Example: frames 0..60 and duration 2000 give frameRange 60 and 2000/60 = 33.3,
-            // rounded to 33 ms per frame; position 4500 gives 4500 % 2000 = 500, then 500 / 33 =
-            // 15.15, so frame 15.
-            val progress = time.toFloat() / (duration.toFloat() / frameRange).roundToInt()
-
-            activity.binding.animationTop.frame = progress.roundToInt()
+            // Example: frames 30..90 and duration 2000 give frameRange 60; position 4500 gives
+            // 4500 % 2000 = 500, a quarter of the duration, so frame 30 + 60 * 0.25 = 45.
+            // The milliseconds per frame are never rounded on the way, because that error would
+            // add up with every frame of a long effect.
+            val elapsedShare = time.toFloat() / duration
+            val targetFrame = startFrame + frameRange * elapsedShare
+
+            activity.binding.animationTop.frame = targetFrame.roundToInt()
             val time1 = activity.viewModel.playPositionState.value
             Log.d(
                 "devtag",
